Reading a Record element is not all or nothing. If one of its numbers is malformed, readAttributes throws only after some fields have already been overwritten, so the record is left with a mix of new and old values. The exception also does not say which attribute was at fault, which makes a bad profile file hard to track down.

An element that cannot be read should leave the record exactly as it was. For a malformed number, the NumberFormatException should name the attribute and quote its text. Well-formed elements must read as they do today.

The weakness is one the method admits to in its own comment: malformed numeric text makes Float.valueOf or Integer.valueOf throw and leaves the fields set so far already changed. The cause is the order of work. Each attribute is converted and stored in the same step, so by the time the third or fourth number turns out to be unreadable, everything ahead of it has already been written into the record.

The string slots are filled first, then the date, the type, floatValue, the three int slots and finally intNullValue. A fault in intNullValue is therefore the worst case, since every other value field has changed by then. A fault in the date is milder but still leaves the new strings behind. In no case is the record what it was before the call.

Take a record holding floatValue 60.0 and intValue 4, and an element with floatValue="61.5" and intValue="4x". Under the present lines setFloatValue stores 61.5, then Integer.valueOf throws on "4x". The record now has the float of the new element, intValue still at 4, and intValue2, intValue3 and intNullValue from the old state. That combination was never in any element, and nothing on the object marks it as broken.

The second half of the problem is the message. The exception comes straight from Integer.valueOf or Float.valueOf, which know only the text they were given. With four attributes going through Integer.valueOf, a complaint about "4x" does not tell me whether intValue, intValue2, intValue3 or intNullValue is wrong. ProfileXmlParser builds records directly from elements with the constructor, so whoever imports a damaged profile has to search the file for the text.

The fix I want is to separate converting from storing. The date, the type and all the numbers are converted into locals at the top of readAttributes, before the hasAttribute check that begins the string slots. Only when every conversion has succeeded does the method start calling setters. The strings need no conversion, so they can stay where they are: once the locals exist, reading them has no malformed case to hit.

I considered taking a snapshot of the fields and restoring it in a catch block. That needs a list of every field kept in step with the class, and it would let the record pass through the bad state on the way. Filling a second Record and moving its values across has a similar cost, and the constructor taking an Element itself calls readAttributes, so it invites a loop. Locals are simpler and hold the guarantee by their position alone.

The four int blocks repeat the same test for null and length, and moving them to the top as they stand would only relocate the repetition. I put the conversions in small private static methods that take the element and the attribute name. Being static, they cannot touch the record's fields, which supports the promise that nothing is stored during the first phase. Having the name at hand is also exactly what the better message needs.

The defaults have to survive precisely. A missing or empty attribute gives null for date and type, 0 for floatValue and the int slots, and null for intNullValue. So the nullable reader is the basic one, returning null for empty text, and the int reader turns that null into 0. The null test on the attribute text stays too; it does no harm and keeps the conditions equivalent.

For the exception I keep the type. A caller catching NumberFormatException today must still catch it, so I throw a new NumberFormatException whose message names the attribute and quotes the text, and attach the first one through initCause, since that class has no constructor taking a cause. In the example above the message becomes: Cannot read number in Record attribute intValue: "4x". The wording avoids claiming the text is not a number, because an integer too large for an int ends up there as well.

I leave failures from CalendarDate.parse and TrackingItem.valueOf as they come. What they throw is decided in those types, and valueOf probably already mentions the offending constant. Wrapping them would mean catching broad runtime exceptions and perhaps changing a type someone relies on. They still gain the main benefit, because both now run before any setter.

The order of conversion stays date, type, float, intValue, intValue2, intValue3, intNullValue. An element with two faults therefore fails on the same one as before. The order of the setters is also kept. The accepted syntax does not move either, as the same valueOf calls do the work: Float.valueOf still tolerates surrounding spaces and Integer.valueOf still refuses them.

With the same element under the new lines, the float is converted to 61.5 in a local, the conversion of "4x" throws, and the record keeps 60.0 and 4 along with its old date, type and strings. For a sound element with floatValue="61.5", intValue="3" and no other numbers, both versions end with 61.5, 3, 0, 0 and a null intNullValue.

The comments need care as well. The remark about fields already changed becomes false and goes away, while the note that intNullValue stays null instead of becoming 0 moves to where that decision is now made. The method's description should state the guarantee, the class summary should mention it briefly, and the constructor taking an element should say that an unreadable number surfaces there too.

Tests should fill a record, read an element whose intNullValue is malformed, and check that every value field is unchanged, since that attribute is converted last. Each of the five numeric attributes deserves a case checking that its name and text are in the message and that the cause is present. A bad type should leave the strings and date alone. Finally, an element with no attributes should still reset the strings, date, type and intNullValue to null and the other numbers to 0.

@@ -2,8 +2,9 @@
  * Holds one tracked value for a date and tracking item in generic float, string and int slots,
  * plus a nullable Integer, a primary key and a profile key. describe writes the date, type and
  * value slots as a Record element through XmlBuilder2, using the attribute names that
- * readAttributes reads back from a DOM element; the two keys take no part in that exchange. copy
- * gives a duplicate whose date is cloned rather than shared.
+ * readAttributes reads back from a DOM element; the two keys take no part in that exchange. An
+ * element with an unreadable value is refused as a whole and changes nothing. copy gives a
+ * duplicate whose date is cloned rather than shared.
  */
 package app.cycle;
 
@@ -152,11 +153,21 @@
 	 * getAttribute returns an empty string for a missing attribute, which the length checks turn
 	 * into null for date and type and 0 for the numbers. The primary and profile keys keep their
 	 * current values.
+	 * <p>
+	 * The date, type and numbers are all converted before the first field is set, so an element
+	 * with an unreadable value throws and leaves the record as it was. For a malformed number the
+	 * NumberFormatException names the attribute and quotes its text.
 	 */
 	public void readAttributes(Element elem) {
-		String day = elem.getAttribute("date"), type = elem
-				.getAttribute("type"), floatVal = elem
-				.getAttribute("floatValue"), intVal, intVal2, intVal3, intNullValue;
+		// Everything that can throw belongs here, ahead of the first setter.
+		CalendarDate newDate = readDate(elem, "date");
+		TrackingItem newType = readType(elem, "type");
+		float newFloatValue = readFloat(elem, "floatValue");
+		int newIntValue = readInt(elem, "intValue");
+		int newIntValue2 = readInt(elem, "intValue2");
+		int newIntValue3 = readInt(elem, "intValue3");
+		Integer newIntNullValue = readInteger(elem, "intNullValue");
+
 		// hasAttribute separates an absent string, stored as null, from a present empty one,
 		// stored as an empty string.
 		if (elem.hasAttribute("stringValue")) {
@@ -185,58 +196,71 @@
 			setStringValue3(null);
 		}
 
-		if (day != null && day.length() > 0)
-			setDate(CalendarDate.parse(day));
-		else
-			setDate(null);
-
-		if (type != null && type.length() > 0)
-			setType(TrackingItem.valueOf(type));
-		else
-			setType(null);
-
-		// Malformed numeric text makes Float.valueOf or Integer.valueOf throw
-		// NumberFormatException, leaving the fields set so far already changed.
-		if (floatVal != null && floatVal.length() > 0)
-			setFloatValue(Float.valueOf(floatVal));
-		else
-			setFloatValue(0);
-
-		intVal = elem.getAttribute("intValue");
-
-		if (intVal != null && intVal.length() > 0)
-			setIntValue(Integer.valueOf(intVal));
-		else
-			setIntValue(0);
-
-		intVal2 = elem.getAttribute("intValue2");
-
-		if (intVal2 != null && intVal2.length() > 0)
-			setIntValue2(Integer.valueOf(intVal2));
-		else
-			setIntValue2(0);
-
-		intVal3 = elem.getAttribute("intValue3");
-
-		if (intVal3 != null && intVal3.length() > 0)
-			setIntValue3(Integer.valueOf(intVal3));
-		else
-			setIntValue3(0);
-
-		intNullValue = elem.getAttribute("intNullValue");
-
-		// Unlike the int slots, a missing intNullValue stays null instead of becoming 0; for
-		// example intNullValue="3" gives 3, and no attribute gives null.
-		if (intNullValue != null && intNullValue.length() > 0)
-			setIntNullValue(Integer.valueOf(intNullValue));
-		else
-			setIntNullValue(null);
+		setDate(newDate);
+		setType(newType);
+		setFloatValue(newFloatValue);
+		setIntValue(newIntValue);
+		setIntValue2(newIntValue2);
+		setIntValue3(newIntValue3);
+		setIntNullValue(newIntNullValue);
 	}
 
 	public void setDate(CalendarDate date) {
 		this.date = date;
 	}
 
+	private static CalendarDate readDate(Element elem, String name) {
+		String text = elem.getAttribute(name);
+		return text != null && text.length() > 0 ? CalendarDate.parse(text) : null;
+	}
+
+	private static TrackingItem readType(Element elem, String name) {
+		String text = elem.getAttribute(name);
+		return text != null && text.length() > 0 ? TrackingItem.valueOf(text) : null;
+	}
+
+	private static float readFloat(Element elem, String name) {
+		String text = elem.getAttribute(name);
+		if (text == null || text.length() == 0)
+			return 0;
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(name, text, e);
+		}
+	}
+
+	/**
+	 * A missing or empty attribute gives null, which intNullValue keeps; for example
+	 * intNullValue="3" gives 3, and no attribute gives null.
+	 */
+	private static Integer readInteger(Element elem, String name) {
+		String text = elem.getAttribute(name);
+		if (text == null || text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(name, text, e);
+		}
+	}
+
+	/**
+	 * Unlike readInteger, a missing or empty attribute becomes 0.
+	 */
+	private static int readInt(Element elem, String name) {
+		Integer value = readInteger(elem, name);
+		return value == null ? 0 : value;
+	}
+
+	private static NumberFormatException malformedNumber(String name, String text,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				"Cannot read number in Record attribute " + name + ": \"" + text + "\"");
+		e.initCause(cause);
+		return e;
+	}
+
 	public void setFloatValue(float floatValue) {
 		this.floatValue = floatValue;
 	}
@@ -251,7 +275,7 @@
 
 	/**
 	 * Starts from the default constructor, so the keys stay 0 and every other field comes from the
-	 * element.
+	 * element. A malformed number throws the NumberFormatException described at readAttributes.
 	 */
 	public Record(Element elem) {
 		this();
